The GATT wrapper queues characteristic reads and writes, descriptor writes and RSSI reads, but it cannot read a descriptor. Code that needs a descriptor's current value, for example to check whether notifications are already enabled, must call BluetoothGatt itself. That call skips the queue, so it can clash with a request that is still outstanding and be rejected. Descriptor reads should be serialized like the other operations, finish only when the matching read callback arrives, and time out like them. A write completion must never end a pending read.

Today the wrapper's whole job is to make sure only one GATT operation is in flight at a time. Each public request method queues a task on the single-thread queuing executor. That task closes the shared ConditionVariable, records the kind of wait and the target, hands the real BluetoothGatt call to the second executor, and then blocks until a matching on... method opens the condition, the call returns false, or the timeout runs out. The set of operations this covers is fixed by the WaitingType enum: READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, WRITE_DESCRIPTOR, READ_REMOTE_RSSI and WRITE_APP_CONTROL. Descriptor reads are missing from that list.

This gap matters because of the guarantee the class exists to give. If a caller wants a descriptor's value and calls BluetoothGatt.readDescriptor directly while the queuing task is waiting on, say, a writeDescriptor, the stack already has an operation outstanding. The direct read is then likely to return false, or to disturb the callback the wrapper is waiting for. Either way the caller loses the ordering that every other operation gets. The fix is a queued readDescriptor plus an onDescriptorRead entry point, built the same way as the existing pairs.

I add READ_DESCRIPTOR to the enum. I put it after WRITE_APP_CONTROL rather than next to WRITE_DESCRIPTOR so that the existing constants keep their ordinals. Nothing probably depends on those ordinals, but appending costs nothing, and callers only use the constants by name, such as WRITE_APP_CONTROL and WRITE_CHARACTERISTIC, so they compile unchanged either way.

The new readDescriptor follows readCharacteristic almost exactly. It has the same isShutdown early return on both executors, the same RejectedExecutionException catch, and the same WAITING_TIMEOUT of 10000 ms. A false return from mBluetoothGatt.readDescriptor opens the condition at once, because no callback will follow. Like readCharacteristic, it reports nothing to its caller. The value arrives through the platform callback, and the wrapper's onDescriptorRead only releases the queue. Unlike writeDescriptor, it caches no value, because a read sends nothing. It also does not touch setCharacteristicNotification even for the CCC descriptor, since reading the configuration changes nothing locally or remotely.

In the new task I record mWaitingDescriptor before I set mWaitingType to READ_DESCRIPTOR. Both fields are volatile, and onDescriptorRead only dereferences the recorded descriptor once it sees the matching type. With this order, a callback that races in always finds the descriptor it is supposed to compare against. I leave writeDescriptor's existing order alone, because it is not what this work is about.

I could copy the three-UUID comparison from onDescriptorWrite into onDescriptorRead. I would rather pull it into one private helper, isWaitingDescriptor, that both callbacks share. The helper reads the volatile mWaitingDescriptor once into a local, so all three comparisons see the same object. It then checks that the service UUID, characteristic UUID and descriptor UUID all match. Each callback keeps its own type check in front of the helper. onDescriptorWrite still opens only for WRITE_DESCRIPTOR, and onDescriptorRead opens only for READ_DESCRIPTOR.

Keeping the type check separate is the important edge case. Suppose a writeDescriptor on a CCC descriptor timed out and its onDescriptorWrite arrives late, while a readDescriptor of that very same CCC descriptor is now waiting. All three UUIDs match, but the type is READ_DESCRIPTOR. So onDescriptorWrite does nothing, and the read keeps waiting for its own callback. A single generic "any descriptor callback" method could not tell these two apart. The existing split between onCharacteristicRead and onCharacteristicWrite already points toward separate entry points.

I considered letting callers end descriptor reads through openWaitingOfType(READ_DESCRIPTOR), the way the RSSI read does. That would drop the target comparison. Then the CCC descriptor of one characteristic could release a read meant for the CCC descriptor of another, which is exactly what onDescriptorWrite's javadoc says the three-way match prevents. openWaitingOfType still works with the new type for anyone who really wants a type-only release, since it compares whatever type it is given.

Here is an example with values. Say a caller queues readDescriptor for the CCC descriptor on characteristic A in service S. Under the present lines, there is no such method, and a direct BluetoothGatt call made while a queued write is waiting is likely to return false. Under the new lines, the task records the descriptor and waits with READ_DESCRIPTOR. If onDescriptorRead then arrives for the CCC descriptor on characteristic A in service S, the service, characteristic and descriptor UUIDs all match, the condition opens, mWaitingType goes back to null, and the next queued request starts.

A second example shows the mismatch. The wait is the same, but the callback that arrives is for the CCC descriptor on characteristic B in S. The descriptor UUIDs and service UUIDs agree, but the characteristic UUIDs differ, so isWaitingDescriptor returns false and nothing opens. If no matching callback follows, block returns false after 10000 ms, the "timeout readDescriptor" warning is logged, and the queue moves on. That is the same behaviour every other request already has on timeout.

onDescriptorWrite's observable behaviour stays the same. It still opens only when the type is WRITE_DESCRIPTOR and all three UUIDs agree, and its javadoc stays accurate. The only difference is that the comparison now lives in the helper and reads the recorded descriptor once. I also update the header comment so it says that descriptor reads are serialized along with the other operations.

Outside this class, the GATT callback in the client service forwards onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi to the wrapper today. It probably needs a matching forward from its onDescriptorRead to the new onDescriptorRead. That still has to be checked and added there. Until it is added, a queued descriptor read would never be released by its callback. The remote service base class would likewise get a read path that calls readDescriptor, alongside its existing readCharacteristic and writeDescriptor calls.

A test should cover several cases. A readDescriptor queued behind a writeDescriptor must not issue its BluetoothGatt call until the write's callback arrives. A false return from readDescriptor must release the queue immediately. A matching onDescriptorRead must release the wait, while one for a different characteristic must not. An onDescriptorWrite for the identical descriptor must not end a READ_DESCRIPTOR wait, and an onDescriptorRead must not end a WRITE_DESCRIPTOR wait. Finally, close() during a pending read must let the blocked task return at once, as it does for the other operations.

@@ -1,7 +1,8 @@
 /*
- * Serializes GATT reads, writes and RSSI reads so that only one is outstanding at a time. Each
- * request is queued on a single-thread queuing executor whose task closes a shared
- * ConditionVariable, records the kind and target of the wait, hands the real BluetoothGatt call to
+ * Serializes GATT reads and writes of characteristics and descriptors, and RSSI reads, so that
+ * only one is outstanding at a time. Each request is queued on a single-thread queuing executor
+ * whose task closes a shared ConditionVariable, records the kind and target of the wait, hands
+ * the real BluetoothGatt call to
  * a second single-thread executor, and then blocks. The wait ends when a matching on... method
  * opens the condition, when the BluetoothGatt call returns false, or after a timeout. The on...
  * methods compare the completed characteristic or descriptor with the recorded one and release the
@@ -50,6 +51,8 @@
         READ_REMOTE_RSSI,
         /** onCharacteristicWrite (application control) */
         WRITE_APP_CONTROL,
+        /** onDescriptorRead */
+        READ_DESCRIPTOR,
     }
 
     /** The current type of waiting for callback. */
@@ -393,6 +396,62 @@
     }
 
     /**
+     * Follows the same queue-and-wait pattern as readCharacteristic. Returns as soon as the request
+     * is queued and reports nothing to the caller. The value arrives through the GATT callback, and
+     * onDescriptorRead only releases the queue so that the next request can start.
+     */
+    public void readDescriptor(final BluetoothGattDescriptor descriptor) {
+        try {
+            if (mQueuingExecutor.isShutdown()) {
+                // called after closing.
+                Log.d(Log.Tag.BLUETOOTH, "readDescriptor() executor is shutdown." +
+                        " descriptor=" + descriptor.getUuid());
+                return;
+            }
+
+            mQueuingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the condition until onDescriptorRead callback.
+                    mConditionVariable.close();
+
+                    // The descriptor is recorded before the type, so a callback that sees
+                    // READ_DESCRIPTOR always finds the descriptor it has to compare against.
+                    mWaitingDescriptor = descriptor;
+                    // The thread waits onDescriptorRead callback.
+                    mWaitingType = WaitingType.READ_DESCRIPTOR;
+
+                    if (mCallBluetoothApiExecutor.isShutdown()) {
+                        // called after closing.
+                        Log.d(Log.Tag.BLUETOOTH, "readDescriptor() executor is shutdown." +
+                                " descriptor=" + descriptor.getUuid());
+                        return;
+                    }
+                    mCallBluetoothApiExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // NOTE: command executed in other than the UI thread.
+                            if (!mBluetoothGatt.readDescriptor(descriptor)) {
+                                // A rejected read produces no callback, so the wait ends now.
+                                Log.w(Log.Tag.BLUETOOTH, "failed to readDescriptor. UUID=" + descriptor.getUuid());
+                                mConditionVariable.open();
+                            }
+                        }
+                    });
+
+                    // Waiting for notification or timeout of onDescriptorRead callback.
+                    if (!mConditionVariable.block(WAITING_TIMEOUT)) {
+                        Log.w(Log.Tag.BLUETOOTH, "timeout readDescriptor. UUID=" + descriptor.getUuid());
+                    }
+                    mWaitingType = null;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(Log.Tag.BLUETOOTH, "catch:", e);
+        }
+    }
+
+    /**
      * No target is recorded for this request, so any onReadRemoteRssi call made while this wait is
      * current will release it.
      */
@@ -485,18 +544,20 @@
      */
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor) {
         // restore thread from changed descriptor.
-        if (mWaitingType == WaitingType.WRITE_DESCRIPTOR) {
-            final UUID waitingServiceUuid = mWaitingDescriptor.getCharacteristic().getService().getUuid();
-            final UUID waitingCharacteristicUuid = mWaitingDescriptor.getCharacteristic().getUuid();
-            final UUID waitingUuid = mWaitingDescriptor.getUuid();
-            final UUID serviceUuid = descriptor.getCharacteristic().getService().getUuid();
-            final UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
-            final UUID uuid = descriptor.getUuid();
-            if ((waitingServiceUuid.equals(serviceUuid))
-                    && (waitingCharacteristicUuid.equals(characteristicUuid))
-                    && (waitingUuid.equals(uuid))) {
-                mConditionVariable.open();
-            }
+        if (mWaitingType == WaitingType.WRITE_DESCRIPTOR && isWaitingDescriptor(descriptor)) {
+            mConditionVariable.open();
+        }
+    }
+
+    /**
+     * Matches the same three UUIDs as onDescriptorWrite, but only releases a READ_DESCRIPTOR wait.
+     * A late write callback for the same descriptor therefore cannot end a pending read, and a
+     * read callback cannot end a pending write.
+     */
+    public void onDescriptorRead(BluetoothGattDescriptor descriptor) {
+        // restore thread from read descriptor.
+        if (mWaitingType == WaitingType.READ_DESCRIPTOR && isWaitingDescriptor(descriptor)) {
+            mConditionVariable.open();
         }
     }
 
@@ -518,4 +579,22 @@
             mConditionVariable.open();
         }
     }
+
+    /**
+     * Returns whether the given descriptor has the same service, characteristic and descriptor
+     * UUIDs as the recorded one. The recorded descriptor is read once so that all three
+     * comparisons use the same object.
+     */
+    private boolean isWaitingDescriptor(final BluetoothGattDescriptor descriptor) {
+        final BluetoothGattDescriptor waitingDescriptor = mWaitingDescriptor;
+        final UUID waitingServiceUuid = waitingDescriptor.getCharacteristic().getService().getUuid();
+        final UUID waitingCharacteristicUuid = waitingDescriptor.getCharacteristic().getUuid();
+        final UUID waitingUuid = waitingDescriptor.getUuid();
+        final UUID serviceUuid = descriptor.getCharacteristic().getService().getUuid();
+        final UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
+        final UUID uuid = descriptor.getUuid();
+        return (waitingServiceUuid.equals(serviceUuid))
+                && (waitingCharacteristicUuid.equals(characteristicUuid))
+                && (waitingUuid.equals(uuid));
+    }
 }
